Page2 already defines a default for every field: an empty string, PageTemplate.EMPTY, an empty list or an empty map. An absent field decodes to that default, and EMPTY holds all of them. Code that works with an existing page still has no way to ask which fields carry real values. It also cannot layer a page over a base page so that unset fields come from the base. Today every caller has to repeat the seven default checks by hand. Pages should report their set fields using the same bit layout the decoder uses, and they should be able to take their unset fields from another page.

The class is built around one idea: every field has a default, and a default counts as absent. The mask constructor turns a missing bit into the default for that field. EMPTY collects all seven defaults. The header comment explains that the serializer leaves a field out when it equals its default. All of that works on the decoding side. Once a Page2 exists, though, the class offers nothing that answers the matching question of which fields hold something other than the default. Any code that wants to know must compare each field against its default by itself.

The bit layout is the other weakness. The positions 1, 2, 4, 8, 16, 32 and 64 appear only as bare literals inside the mask constructor. The serializers array lines up with them by index, and a comment explains that. Anyone who wants to build or read a mask has to copy those numbers and hope they stay in step. Giving the bits names in the class fixes that. The mask constructor then reads them from the same place, and its behaviour does not change: each test still checks one bit and falls back to the same default. The check that no field is required, seenFields & 0, stays as it is.

With named bits in place, presentFields can return a mask in that same layout. A bit is set exactly when its field differs from the default the mask constructor would fill in. The strings are checked with isEmpty, and the three collections are checked with isEmpty too. The template is compared by reference against PageTemplate.EMPTY, which matches how equals already compares templates. The useful property here is a round trip. If I pass presentFields back into the mask constructor along with the page's own fields, I get a page equal to the original. A clear bit yields the default, and the field already equalled that default. A set bit passes the value through. That property is what a test should pin down first, for a page with a mix of set and unset fields.

Two small readers sit on top of that. isEmpty is simply presentFields returning 0. That makes it true exactly for pages equal to EMPTY, and I update the EMPTY comment to say so. hasField takes one of the named bits, or a union of them, and returns whether all of those bits are present. A zero argument, or one with bits outside ALL_FIELDS, would make the answer meaningless. A zero mask would always answer true. So hasField throws IllegalArgumentException in that case instead of guessing.

The larger piece is withFallback. It builds a new page in which each field that is default in this page is taken from the fallback page, while set fields are kept. A site-wide base page holding the colours and template, overlaid by a per-page record holding the id and title, is the obvious use. The class already treats "default" and "absent" as the same thing, so "absent here, take it from there" follows directly from its own rules. No new notion of absence is needed.

I considered a merge driven by nullable fields, or one that takes an explicit mask from the caller. Nullable fields would break the direct constructor's promise to reject nulls. They would also break the serializer's assumption that fields are never null. An explicit mask would push the default checks back onto the caller, which is the duplication this work is meant to remove. Deriving the mask from presentFields keeps one definition of "set" for decoding, for reporting and for merging.

Collections are replaced whole, not merged element by element. If this page has any menu items, its list wins outright. If its colour map has any entry, the fallback's map is ignored, even for keys the page lacks. Merging maps key by key looks tempting, but it would make the colour map behave unlike the other six fields. It would also produce a map that neither page actually holds. Whole-field replacement keeps the rule the same for every field and easy to explain.

One consequence is built into the model and has to be accepted. A page cannot use withFallback to force a field back to its default over a non-default fallback. A page whose title is deliberately "" still inherits the fallback's title. That is the same ambiguity the serializer already lives with when it omits defaults, so it is consistent rather than new.

Take a concrete page with id "home" and every other field at its default. Its presentFields is 1, which is ID_FIELD, and hasField(TITLE_FIELD) is false. Now take a fallback with title "Site", some template other than PageTemplate.EMPTY, and a colour map holding accent mapped to 255. withFallback gives id "home", title "Site", the fallback's template, empty contentText, empty lists, and that one-entry map. Its presentFields is 1 | 2 | 4 | 64, which is 71. Today none of this is available. A caller would write seven conditionals and call the direct constructor itself.

A second example covers the short cuts. If this page already has all seven bits set, presentFields is 127, which equals ALL_FIELDS. Nothing could come from the fallback, so withFallback returns this unchanged. Likewise, if the fallback's presentFields is 0, every field it could supply is a default, and the result would equal this page anyway, so this is returned. Returning the same instance is safe because every field is final. It also saves building a copy in the common "nothing to inherit" cases. A null fallback is rejected with Intrinsics.checkNotNullParameter, the same way the direct constructor rejects its arguments.

The result of withFallback goes through the direct constructor, so its null checks still apply. None of the values chosen can be null, because both source pages already passed them. Lists and maps are shared, not copied, the same way both constructors store them today.

Nothing existing changes shape. The fields, the two constructors, serializers, EMPTY, equals, hashCode and toString keep their current behaviour. Code that reads page.id, page.template or the collections keeps working. The serializer still constructs pages through the mask constructor with the same argument order. Its encoding decisions are untouched, so the stored format stays the same. The new bit constants are compile-time ints. They therefore carry no static initialisation order concern relative to EMPTY, which the static block still builds.

A private helper, fieldBit, turns a condition into its bit or zero. This lets presentFields be written as a single union over the seven fields instead of seven separate if statements. It sits at the end of the class next to the other members.

Tests should cover several things. The round trip through the mask constructor, for EMPTY and for a page with every field set. isEmpty agreeing with equals(EMPTY). hasField rejecting 0 and 128 with IllegalArgumentException. withFallback taking fields field by field and replacing the colour map whole. withFallback returning the same instance in both short-cut cases. The header comment also gets a sentence pointing readers at the two new capabilities, so the class description matches what the class now does.

@@ -4,7 +4,8 @@
  * which fills a default for each absent field, or from the direct constructor, which rejects null
  * arguments. EMPTY holds the same defaults the mask constructor uses. PageSerializer leaves a
  * field out when it equals that default, unless the format asks for defaults, so an omitted field
- * decodes back to an equal value.
+ * decodes back to an equal value. presentFields reports that same bit mask for an existing page,
+ * and withFallback fills a page's default fields from another page, such as a shared base page.
  */
 package app.page.model;
 
@@ -40,8 +41,21 @@
             new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)
     };
     /**
+     * Bits of the seenFields mask, one per field position in the serializers array, so the field
+     * at index n has bit 1 << n. ALL_FIELDS has every field bit set.
+     */
+    public static final int ID_FIELD = 1;
+    public static final int TITLE_FIELD = 2;
+    public static final int TEMPLATE_FIELD = 4;
+    public static final int CONTENT_TEXT_FIELD = 8;
+    public static final int MENU_ITEMS_FIELD = 16;
+    public static final int CONTAINER_LIST_FIELD = 32;
+    public static final int COLORS_MAP_FIELD = 64;
+    public static final int ALL_FIELDS = 127;
+    /**
      * Built in the static block from empty strings, PageTemplate.EMPTY, EmptyList.INSTANCE for
-     * both lists and an empty map. It equals a Page2 decoded from input that has no fields at all.
+     * both lists and an empty map. It equals a Page2 decoded from input that has no fields at all,
+     * and every page whose presentFields is 0 equals it.
      */
     public static final Page2 EMPTY;
     public final String id;
@@ -72,13 +86,13 @@
         }
         // Each bit falls back to its default on its own. For example, seenFields 3 keeps id and
         // title and gives an empty contentText, PageTemplate.EMPTY and empty collections.
-        this.id = (seenFields & 1) == 0 ? "" : id;
-        this.title = (seenFields & 2) == 0 ? "" : title;
-        this.template = (seenFields & 4) == 0 ? PageTemplate.EMPTY : template;
-        this.contentText = (seenFields & 8) == 0 ? "" : contentText;
-        this.menuItems = (seenFields & 16) == 0 ? EmptyList.INSTANCE : menuItems;
-        this.containerList = (seenFields & 32) == 0 ? EmptyList.INSTANCE : containerList;
-        this.colorsMap = (seenFields & 64) == 0 ? MapsKt.emptyMap() : colorsMap;
+        this.id = (seenFields & ID_FIELD) == 0 ? "" : id;
+        this.title = (seenFields & TITLE_FIELD) == 0 ? "" : title;
+        this.template = (seenFields & TEMPLATE_FIELD) == 0 ? PageTemplate.EMPTY : template;
+        this.contentText = (seenFields & CONTENT_TEXT_FIELD) == 0 ? "" : contentText;
+        this.menuItems = (seenFields & MENU_ITEMS_FIELD) == 0 ? EmptyList.INSTANCE : menuItems;
+        this.containerList = (seenFields & CONTAINER_LIST_FIELD) == 0 ? EmptyList.INSTANCE : containerList;
+        this.colorsMap = (seenFields & COLORS_MAP_FIELD) == 0 ? MapsKt.emptyMap() : colorsMap;
     }
 
     public Page2(String id, String title, PageTemplate template, String contentText, List menuItems, List containerList, Map colorsMap) {
@@ -98,6 +112,61 @@
         this.colorsMap = colorsMap;
     }
 
+    /**
+     * Returns the bit mask of fields that hold a non-default value, in the same layout as the mask
+     * constructor. Passing it back to that constructor with this page's fields gives an equal page.
+     * template counts as default only when it is the PageTemplate.EMPTY instance, as in equals.
+     */
+    public final int presentFields() {
+        return fieldBit(!this.id.isEmpty(), ID_FIELD)
+                | fieldBit(!this.title.isEmpty(), TITLE_FIELD)
+                | fieldBit(this.template != PageTemplate.EMPTY, TEMPLATE_FIELD)
+                | fieldBit(!this.contentText.isEmpty(), CONTENT_TEXT_FIELD)
+                | fieldBit(!this.menuItems.isEmpty(), MENU_ITEMS_FIELD)
+                | fieldBit(!this.containerList.isEmpty(), CONTAINER_LIST_FIELD)
+                | fieldBit(!this.colorsMap.isEmpty(), COLORS_MAP_FIELD);
+    }
+
+    /**
+     * Returns whether every field named by the given bits holds a non-default value. The argument
+     * must be one or more of the field bits; 0 or any bit outside ALL_FIELDS is rejected.
+     */
+    public final boolean hasField(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown page field mask: " + field);
+        }
+        return (presentFields() & field) == field;
+    }
+
+    /**
+     * Returns whether every field holds its default, which makes this page equal to EMPTY.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Returns a page that keeps this page's non-default fields and takes every default field from
+     * fallback. Lists and the colors map are taken whole, never merged entry by entry. When there
+     * is nothing to take, because this page has every field set or fallback is empty, this page
+     * itself is returned.
+     */
+    public final Page2 withFallback(Page2 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int present = presentFields();
+        if (present == ALL_FIELDS || fallback.presentFields() == 0) {
+            return this;
+        }
+        return new Page2(
+                (present & ID_FIELD) != 0 ? this.id : fallback.id,
+                (present & TITLE_FIELD) != 0 ? this.title : fallback.title,
+                (present & TEMPLATE_FIELD) != 0 ? this.template : fallback.template,
+                (present & CONTENT_TEXT_FIELD) != 0 ? this.contentText : fallback.contentText,
+                (present & MENU_ITEMS_FIELD) != 0 ? this.menuItems : fallback.menuItems,
+                (present & CONTAINER_LIST_FIELD) != 0 ? this.containerList : fallback.containerList,
+                (present & COLORS_MAP_FIELD) != 0 ? this.colorsMap : fallback.colorsMap);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -148,4 +217,8 @@
         // serial name in PageSerializer.
         return "Page(id=" + this.id + ", title=" + this.title + ", template=" + this.template + ", contentText=" + this.contentText + ", menuItems=" + this.menuItems + ", containerList=" + this.containerList + ", colorsMap=" + this.colorsMap + ")";
     }
+
+    private static int fieldBit(boolean present, int field) {
+        return present ? field : 0;
+    }
 }
